The trending list gives no sign of which flight the user currently has open. Every card looks the same after a tap, and if a flight is chosen somewhere else in the app, its row may be well off-screen. Let a caller optionally tell the list which flight is selected, by its adshex. That row should stand out visually and be announced as selected by accessibility services. The list should scroll to it when it is off-screen, but stay still when it is already showing. Callers that give no selection should see exactly today's list.

TrendingFlightList takes the items, a modifier and onFlightClick, and nothing else. A tap hands the adshex to the caller, and from then on the list knows nothing about it. The card has one visual switch, highlighted, and the list always passes false for it. So a caller that keeps a flight open beside the list has no means of marking its row.

I could be tempted to reuse highlighted for this, because the list already passes it to each card. That would be wrong: highlighted replaces the texts with placeholders in the placeholder color, so the selected flight would become the one row that cannot be read. Selection has to be a separate state. I add a selected flag to the card and an optional selectedAdshex to the list, which compares it with the adshex of each flight.

For the visual mark I use surfaceVariant from the Material color scheme as the card background. It belongs to the theme the file already reads, so it follows light and dark mode. The background is applied only when selected is true, so an unselected card draws no background of its own and the list's surface color shows through as it does now. It also sits before clickable in the modifier chain, so the click indication is drawn on top of the background.

The background has one side effect inside the card. The color passed to AirlineIcon as its placeholder color is surface when the card is not highlighted, which matches the list behind it. On a surfaceVariant card, a surface-colored placeholder would probably appear as a patch of the wrong color. I therefore derive a cardColor first and let textColor fall back to it. Highlighted still wins, so a card that is both highlighted and selected keeps the placeholder color for its icon.

A color alone says nothing to a screen reader, so the selected card also sets the selected semantics property. I considered Modifier.selectable instead of clickable, but it would make every other row report an explicit unselected state, even for callers that never use selection. It would also leave a card without onClick unmarked. Setting the property only on the selected card avoids both. Inside the semantics block I write this.selected, because the bare name would resolve to the card's own parameter.

Scrolling needs a LazyListState, which the list does not hold explicitly today. LazyColumn already creates one with rememberLazyListState by default, so creating it in the function and passing it in does not change how scrolling behaves. The rule for scrolling is simple: if any part of the selected row is on screen, do nothing; otherwise animate to its index. A row the user has just tapped is on screen by definition, so a tap never makes the list jump. The cost is that a row showing only a sliver counts as visible, and I accept that in exchange for a list that stays still under the finger.

The timing needs care. The effect is keyed on selectedAdshex and on whether that flight is in the items, not on its index. When a refresh merely moves the flight from index 3 to index 8, the effect does not restart and the user's scroll position is left alone. When the selection arrives before the flights have loaded, the second key changes from false to true once the row appears, and the scroll happens then. The effect also waits one frame before reading layoutInfo. On first composition nothing has been laid out yet, so without the wait every row would seem to be off-screen.

Take a list of 40 flights scrolled to the top, where the caller's open flight is "4ca123" at index 25. Today the caller cannot pass that value, and all the cards look alike. With the selection passed in, selectedIndex is 25, the row is not among the visible items, and the list animates to it; its card then has the surfaceVariant background. If the user instead taps the flight at index 2 and the caller passes back its adshex, only the background changes. With null, or with an adshex that is not in the list, indexOfFirst gives -1 and nothing scrolls.

Both new parameters have defaults and go just before the callback, so trailing lambdas and named arguments keep working. A call that passes the callback positionally inside the parentheses would need its argument named; such calls are probably rare, but that still has to be checked. Putting the parameters last would instead break trailing lambdas, which are the more common form in Compose code.

Tests should pin down that exactly one card carries the selected property when the adshex matches, and none does when it is null or unknown. They should also check that an off-screen selection becomes visible, that selecting a visible row leaves the first visible index unchanged, and that reordering the items under the same selection does not scroll.

@@ -4,7 +4,9 @@
  * builds two texts from the flight: a main label and a route or aircraft label. The card draws an
  * airline icon, the rank, the main label with optional tags and the route label, with a divider
  * below. When highlighted is set, the texts are drawn as placeholders in the extended scheme's
- * placeholder color.
+ * placeholder color. When selected is set, the card gets a tinted background and is marked as
+ * selected for accessibility services. TrendingFlightList selects the row whose adshex equals
+ * selectedAdshex and scrolls to it if it is off-screen.
  */
 package explore
 
@@ -20,16 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -50,13 +56,20 @@
     flight: TrendingFlight,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    selected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val typography = MaterialTheme.typography
     val extendedColorScheme = currentExtendedColorScheme()
-    // This color is only passed to AirlineIcon as its placeholder color.
-    val textColor = if (highlighted) extendedColorScheme.placeholder else MaterialTheme.colorScheme.surface
+    // The color behind the card's content. An unselected card draws no background of its own and
+    // relies on the surface color of the list.
+    val cardColor =
+        if (selected) MaterialTheme.colorScheme.surfaceVariant
+        else MaterialTheme.colorScheme.surface
+    // This color is only passed to AirlineIcon as its placeholder color. It matches the card's
+    // background unless the card is highlighted.
+    val textColor = if (highlighted) extendedColorScheme.placeholder else cardColor
 
     // Texts are drawn as placeholders while the card is highlighted
     val placeholderModifier = if (highlighted) placeholder(extendedColorScheme.placeholder) else Modifier
@@ -100,6 +113,16 @@
     // cards without a callback are not clickable.
     val clickModifier = modifier
         .testTag("trending_flight")
+        // The background comes before clickable, so the click indication is drawn on top of it.
+        .then(
+            if (selected) {
+                Modifier
+                    .background(cardColor)
+                    .semantics { this.selected = true }
+            } else {
+                Modifier
+            }
+        )
         .then(if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier)
 
     Column(modifier = clickModifier) {
@@ -171,11 +194,31 @@
 fun TrendingFlightList(
     items: List<TrendingFlight>,
     modifier: Modifier = Modifier,
+    selectedAdshex: String? = null,
     onFlightClick: (String) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected flight is not in the list.
+    val selectedIndex = items.indexOfFirst { it.adshex == selectedAdshex }
+    val isSelectionListed = selectedIndex >= 0
+
+    // The index is deliberately not a key: a refresh that only moves the selected flight must not
+    // scroll the list. The second key covers a selection made before its flight is loaded.
+    LaunchedEffect(selectedAdshex, isSelectionListed) {
+        if (isSelectionListed) {
+            // Wait a frame so that layoutInfo describes the current items.
+            withFrameNanos { }
+            // Rows are keyed by adshex. A row that is at least partly visible stays where it is,
+            // so tapping a card never moves the list.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == selectedAdshex }
+            if (!isOnScreen) listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // testTagsAsResourceId exposes the "trending_flight" tags as resource ids. That API is
     // experimental, hence the opt-in.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxSize()
@@ -188,6 +231,7 @@
                 flight = flight,
                 modifier = Modifier.animateItem(),
                 highlighted = false,
+                selected = flight.adshex == selectedAdshex,
                 onClick = { onFlightClick(flight.adshex) }
             )
         }
